The Discover tab test cannot tell the news entry from the policy news entry. Both open the same list screen class, and the news entry is checked by class name only. If that entry were wired to the policy list by mistake, the test would still pass, and a user tapping news would see only policy notices. Please cover the general news entry as well: its list has to load, it must not carry the policy title, and it must show different items from the policy list. Keep every existing check on the entries and the policy list.

The Discover test walks four entries and compares the class name of each started intent with the expected screen. For `discover_news` the expected screen is `InformationListActivity`. The policy entry, `discover_news2`, opens that same class, which is why the test already goes further there: it follows into the screen, waits for the list and looks for the title 政策资讯 and one known notice. The plain news entry never gets that second look.

So there is a wiring mistake the test lets through. Suppose a click on `discover_news` starts `InformationListActivity` set up for policy items. Under the present lines the intent's class name equals `InformationListActivity.class.getName()`, so `assertEquals` passes. The later click on `discover_news2` opens a correct policy list, so both `assertTrue` calls pass too. The test stays green although two different entries lead to the same content.

I want a second test that opens both entries from the same Discover tab and compares what they show. With that same mistake, the news screen's texts contain 政策资讯, and an `assertFalse` on the title fails. A subtler mistake, where the title is right but the policy type is requested, gives two lists with the same visible texts, and an `assertNotEquals` on them fails. With correct wiring, the news screen has no policy title and the two lists differ, so both checks hold.

I considered checking the intent extras instead, which would be quicker because no list has to load. That would tie the test to whatever key carries the type, and would say nothing about the items the user sees. I also considered asserting a known headline on the general list, in the way the policy case does, but nothing here tells me which headline the backend data offers. Nor do I want to claim that the policy notice is absent from the general list, since a general list might mix types. Requiring the two lists to differ is the claim I can defend from this file.

The new test needs the same starting point as the existing one: the server, the main screen on the Discover tab, an idled looper and an empty record of started activities. I would rather share that setup than copy it, so it becomes `openDiscover`, which returns the `MainActivity` after the record is cleared. The statements and their order stay as they are, so `eachEntryOpensItsScreen` starts from the same state as today.

Clicking an entry, taking the started `InformationListActivity` and waiting until its adapter has more than zero items is likewise needed three times, so it moves into `openList`, with the entry id as a parameter. The policy case uses it too, and its title and notice assertions stay untouched. The wait matters for the comparison: reading an unloaded list against a loaded one would make them differ for the wrong reason. Because `openList` returns only after items exist, an empty news list also fails the test instead of slipping past.

One point rests on a helper outside this class. `Screens.next` probably takes the next started activity off the record, so the second `openList` call gets the policy screen and not the news screen again. That should be confirmed when the test first runs; if it did return the old screen, the two lists would be equal and the test would fail loudly, not pass falsely. I don't clear the record inside `openList`, because in the existing test that would hide an extra screen started by the last entry of the loop.

What the new test should pin down is narrow: the news entry leads to a loaded list, that screen doesn't carry the policy title, and its items are not those of the policy list. I keep it as its own method so that a failure points at the news and policy pair. The comment at the top of the file describes what is covered, so it gains a sentence about this comparison. Nothing outside the test class has to change.

@@ -3,11 +3,15 @@
  * own screen, and the policy news entry must open the news list loaded with policy items. The
  * first loop only checks the class name of the next started activity, with the main looper idled
  * around every click and the record of started activities cleared first. The policy case follows
- * into the started screen and waits for its list to load from the backend.
+ * into the started screen and waits for its list to load from the backend. A second test opens
+ * the news and the policy entry in turn and checks that they lead to different lists, which the
+ * shared class name cannot show.
  */
 package com.talrivel.saidi.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverFragmentTest {
 
-    @Test
-    public void eachEntryOpensItsScreen() {
+    /** Opens the Discover tab of a new main screen, with no started activities on record. */
+    private static MainActivity openDiscover() {
         Host.server();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_discover).performClick();
@@ -45,6 +49,12 @@
         // Activities started while setting up are cleared, so each getNextStartedActivity returns
         // the screen from the click just made.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return main;
+    }
+
+    @Test
+    public void eachEntryOpensItsScreen() {
+        MainActivity main = openDiscover();
         // Entries and expected screens are parallel arrays matched by index.
         int[] entries = {R.id.discover_course, R.id.discover_live, R.id.discover_teacher, R.id.discover_news};
         Class<?>[] screens = {VideoCourseActivity.class, LiveCourseActivity.class, TeacherActivity.class, InformationListActivity.class};
@@ -56,14 +66,33 @@
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
         }
-        main.findViewById(R.id.discover_news2).performClick();
         // The policy entry opens the same news screen class as the news entry, so its content is
         // checked as well.
-        InformationListActivity policy = Screens.next(InformationListActivity.class);
+        InformationListActivity policy = openList(main, R.id.discover_news2);
         RecyclerView list = policy.findViewById(R.id.listview);
-        Host.await(() -> list.getAdapter().getItemCount() > 0);
         // The screen's title text marks it as the policy list rather than the general news list.
         assertTrue(Screens.texts(policy.getWindow().getDecorView()).contains("政策资讯"));
         assertTrue(Screens.texts(list).contains("关于做好2024年度专业技术人员职业资格考试工作的通知"));
     }
+
+    @Test
+    public void newsAndPolicyEntriesOpenDifferentLists() {
+        MainActivity main = openDiscover();
+        InformationListActivity news = openList(main, R.id.discover_news);
+        InformationListActivity policy = openList(main, R.id.discover_news2);
+        // Both screens are of one class, so only the title and the items tell them apart.
+        assertFalse(Screens.texts(news.getWindow().getDecorView()).contains("政策资讯"));
+        RecyclerView newsList = news.findViewById(R.id.listview);
+        RecyclerView policyList = policy.findViewById(R.id.listview);
+        assertNotEquals(Screens.texts(newsList), Screens.texts(policyList));
+    }
+
+    /** Clicks a news entry and returns the list screen it starts once the items have loaded. */
+    private static InformationListActivity openList(MainActivity main, int entry) {
+        main.findViewById(entry).performClick();
+        InformationListActivity screen = Screens.next(InformationListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.listview);
+        Host.await(() -> list.getAdapter().getItemCount() > 0);
+        return screen;
+    }
 }
